The FCoE record carries the VN Port's MAC address only as six raw characters, so anyone who wants to show, log or compare it must turn those values into readable text themselves. Let callers get the address from the record in the usual form: six two-digit uppercase hex pairs separated by colons. The public fields and the data sent over RPC must stay as they are.

The record exposes acVNPortMAC as a public char array of six elements, and its comment says only that it is the VN Port's MAC address. A MAC address is six octets, and its usual text needs twelve hex digits, so six elements only make sense as one raw octet each. Nothing next to the field says so, and nothing there offers a readable form. A caller who treats the array as text gets something useless.

Take the elements 0x0E, 0xFC, 0x00, 0x01, 0x00, 0x0A. Today new String(acVNPortMAC) gives six characters, most of them control characters including two NULs and a line feed, which is bad in a table cell or a log line. Calling Integer.toHexString on each element is better but drops leading zeros, so the first octet becomes "e" and the third "0". With a formatting method on the record, the same values give "0E:FC:00:01:00:0A". A freshly constructed record, whose array is all zero, gives "00:00:00:00:00:00". I leave that as it is and do not turn it into an empty string, because whether zero means "not assigned" is for the caller to judge.

I want the method on this class because the layout of the array is this class's knowledge. FCoEResponse holds an FCoEData, creates it and has it encode and decode itself, so code that has a response can reach the text through fcoeData. Changing acVNPortMAC to a String would be neater to read, but the field is public and its raw octets belong to the RPC record, so it keeps its type. I also don't store the text in a second field: callers can assign the array or its elements at any time, and a stored copy would go stale. Building the string on each call always reflects the current contents.

The one subtle point is that a Java char is sixteen bits wide. How the stream widens a received byte is outside this class, and a sign-extended 0xFE would arrive as 0xFFFE. Shifting that right by four gives 0xFFF, far past the end of a sixteen-digit table. Masking with 0xFF first makes both 0x00FE and 0xFFFE come out as "FE". The method reads exactly six elements, matching the declared size; a longer array assigned by a caller has its extra elements ignored, and a shorter one fails with an index exception and yields no truncated address. The field's comment should state the octet-per-element layout, since the method now depends on it.

A test should pin down the mixed example above, because it covers leading zeros, uppercase letters and separators without a trailing colon. It should also cover the all-zero default, an element set to 0xFFFE, and a second call after one element changes, which must return the new address. It is worth asserting that the array itself is untouched by the call.

@@ -24,9 +24,15 @@
 	 */
 	public int iVLANID;
 	/**
-	 * VN Port's MAC address
+	 * VN Port's MAC address, one raw octet per element
+	 *
+	 * @see #getVNPortMACText()
 	 */
 	public char[] acVNPortMAC = new char[6];
+	/**
+	 * digits used for the text form of the MAC address
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	/**
 	 * reserved member
 	 */
@@ -75,6 +81,26 @@
 	 * reserved member
 	 */
 	public int iReserved5;
+
+	/**
+	 * Returns the VN Port's MAC address as text, for example 0E:FC:00:01:00:0A.
+	 * The text is built from the current content of acVNPortMAC on every call.
+	 *
+	 * @return six two-digit uppercase hex pairs separated by colons
+	 */
+	public String getVNPortMACText() {
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < 6; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			// A char is wider than an octet. Only the low eight bits belong to the address.
+			int octet = acVNPortMAC[i] & 0xFF;
+			sb.append(HEX_DIGITS.charAt(octet >> 4));
+			sb.append(HEX_DIGITS.charAt(octet & 0x0F));
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * @see JRPC.XDRType#xdr_encode(JRPC.XDRStream)
